On the connection type screen, tapping the AirKiss option on a Wi-Fi network that is not 2.4 GHz only shows a brief toast, and the user has to work out the next step alone. Tell the user why AirKiss is unavailable, and let them continue with voice connection from there or cancel.

The AirKiss click handler fetches the Wi-Fi info at tap time and passes wifiInfo.frequency to NetworkUtil.is24GHz. When the result is false, it calls showToast with "当前手机连接wifi不支持该功能" and returns. The message says that the current Wi-Fi does not support the feature, but it disappears by itself and does not mention the other option. The header comment describes the band check only for AirKiss, and says that both options launch ConnectingActivity with the same credentials. Voice is therefore the natural way forward for this user, and the refusal is the right moment to offer it.

I replace the toast with an AlertDialog that keeps the existing explanation and adds the question whether to use voice connection. The positive button calls VoiceConnectNet, so accepting takes the existing voice route. Starting voice automatically would be shorter, but the user asked for a different mode and should agree to the switch. A longer toast would name the alternative but still leave the user to find it. The platform AlertDialog is enough here, and writing its listener as an object expression matches how this handler is written.

With a frequency of 5180, is24GHz should return false. Today that gives the toast and nothing more; afterwards it gives the dialog, where "语音连接" starts the voice route and "取消" only closes the dialog. With 2437 the check should pass, and AirKissConnectNet runs directly both before and after. The return after the failed check stays, so AirKiss never starts behind the dialog. The header comment mentions a toast, so it has to describe the dialog instead.

OpenMatchNetActivity only builds an Intent for this screen, so opening it needs nothing new. A test should pin down that a failed band check launches nothing until a button is pressed, that the positive button launches ConnectingActivity with common_key "voice_connect", and that cancelling launches nothing. Any existing test that expects the toast would need updating. Two points still have to be checked: that the button wording agrees with the voice option's label in the layout, and that voice connection really works on a network that is not 2.4 GHz, which the missing band check suggests but does not prove.

@@ -2,11 +2,13 @@
  * Offers two ways to start the connection step with the Wi-Fi credentials passed in as wifi_ssid
  * and wifi_pwd. initData copies them into fields, and each option launches ConnectingActivity with
  * the same two extras plus a common_key naming the mode, "voice_connect" or "air_kiss_connect".
- * The AirKiss option first checks through NetworkUtil that the current Wi-Fi is 2.4 GHz and shows
- * a toast instead of continuing when it is not.
+ * The AirKiss option first checks through NetworkUtil that the current Wi-Fi is 2.4 GHz. When it
+ * is not, a dialog says so and offers to continue with the voice option instead.
  */
 package com.dralevo.robot.ui.bindDevice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -43,7 +45,15 @@
                 // uses the network at click time.
                 val wifiInfo = NetworkUtil.getWifiInfo()
                 if (!NetworkUtil.is24GHz(wifiInfo.frequency)) {
-                    showToast("当前手机连接wifi不支持该功能")
+                    AlertDialog.Builder(this@SelectConnectTypeActivity)
+                            .setMessage("当前手机连接wifi不支持该功能，是否改用语音连接？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("语音连接", object :DialogInterface.OnClickListener{
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    VoiceConnectNet()
+                                }
+                            })
+                            .show()
                     return
                 }
                 AirKissConnectNet()
